Vertical placement refuses layers that have no nodes. layoutNodes throws a bare RuntimeException when it meets one, because it finds a row's bottom edge by scanning that row's nodes a second time after placing them. Layers can plausibly end up empty, for example after filtering, and one such layer should not abort the whole layout. An empty layer should count as a row of zero height that still takes one layerSpacing. The row placement code is also hard to follow: alignment modes are bare numbers, and the locals have misleading names such as maxLeftPadding for top padding and alittleleft for both a counter and a position.

Today placeLayer works out a row from the nodes of one layer. It first adds room for link icons to the previous layer. Then it finds the tallest node and the largest padTop and padRight. It snaps the row start if grid snapping is on. Finally it sets each node's y from an alignment mode. It returns nothing. layoutNodes calls it, walks the same layer again to find the largest getMaxY() plus padRight, and starts the next row at that value plus layerSpacing. That second walk starts from Integer.MIN_VALUE, so it has no answer for a layer without nodes. That is why it throws when layer.length is zero, and the comment beside the check admits this.

The cause is that the only code which knows where a row really begins is placeLayer. It knows the start after the icon room is added and after snapping. layoutNodes only holds the offset it passed in. So when a layer is empty, layoutNodes has no node to read a bottom from and no row start to fall back on either. The fix is to let placeLayer report the bottom edge of the row it has just placed. For an empty layer, that bottom edge is the adjusted row start.

I prefer this to a check in layoutNodes that skips empty layers. A skip would either drop the layerSpacing for that rank or add it without snapping, and both would differ from how a real zero-height row behaves. Handing back the value from placeLayer also removes the duplicated scan. Each node's padded bottom can be taken right after its setY, in the same loop that places it. That reads getMaxY() at the same moment the old scan did in effect, as long as setting one node's y does not move another node, which is probably so.

For a non-empty layer the result has to match the old scan exactly. So the running maximum starts at Integer.MIN_VALUE, as before, whenever the layer has nodes. It starts at rowOffset only when the layer is empty. That way nothing depends on whether snapped positions can fall above the row start.

Changing the return type of placeLayer from void to int is safe for callers. LaneLayout calls placeLayer twice as a plain statement and ignores any result. ComponentLayouter only calls layoutNodes, whose signature stays the same. Both keep compiling and get the same node positions as today.

Take one example without grid snapping and with a centred default alignment. rowOffset is 100, there are no icons, and one node has height 40, padTop 2 and padRight 3. Another node has height 25 and the same padding. maxHeight becomes 40 and the top padding 2. The first node lands at 102. The second lands at 102 plus (40 − 25) / 2, which is 109. If getMaxY() is y plus height, as it probably is, the padded bottoms are 145 and 137. Both the old scan and the new running maximum give 145, so the next row starts at 145 plus layerSpacing.

Now take an empty layer reached with rowOffset 165, a layerSpacing of 20 and no snapping. Today placeLayer runs, layoutNodes sees length zero, and the layout throws. Afterwards the layer's row has height 0 with no padding. The icon reservation is probably 0, because no node sits in that layer and so no link can target it from either side. placeLayer returns 165 and the next row starts at 185. With snapping on, the empty row is snapped with a height of 0, and the snapped start becomes the bottom edge.

Since I am restructuring the row code anyway, I also want its names to say what they hold. The row measurement stores padTop in maxLeftPadding and padRight in maxRightPadding. It copies the height through locals called minWidth and hor, and calls the snapped extent rowWidth. In this class padTop lies above a node and padRight below it: the bottom-edge code adds padRight to getMaxY(). So I rename these to maxTopPadding, maxBottomPadding and rowHeight, and fold the height update into one Math.max line. The outer alittleleft holds a y position and becomes nodeY. The inner one inside the neighbour count holds a balance of neighbour layers below minus above, and becomes balance.

The alignment modes 1, 2, 3 and 4 appear as bare literals in the locked-node default, the neighbour rule and the switch. I give them private constants: row start, row end, centre and by-neighbours. They are private, so no other code can come to depend on them. settings.defaultHorPos still carries the same integers, so the stored setting keeps its meaning. The default branch of the switch still throws a bare RuntimeException for any other value, before that node's setY, exactly as now.

Everything else in placeLayer keeps its arithmetic. The row-end position is still rowOffset plus top padding plus maxHeight minus the node's height. The centred one still halves with integer division, so the comment's example of 40 and 25 giving 7 stays true. The per-node snap of unlocked nodes still removes and re-adds padTop. The icon reservation in front of the row is untouched.

The class header comment says the next row starts below the lowest padded bottom. It needs to say that placeLayer returns that bottom and that an empty layer counts as a row of zero height. The comment on the empty-layer throw goes away along with the check. placeLayer gets a doc comment describing its return value.

A test should build layers with an empty layer in the middle. It should check that layoutNodes no longer throws, and that the layer after the empty one starts exactly two layerSpacings below the bottom of the layer before it when there is no snapping. It should also compare the value placeLayer returns for an ordinary layer with a manual maximum of getMaxY() plus padRight over its nodes. An invalid defaultHorPos should still end in a RuntimeException, and positions for each of the three alignments should be the same as before.

One case to keep in mind is a first layer that is empty. It skips the icon block because layerIndex is 0 and returns topRowOffset, or its snapped value. A last layer that is empty only moves the final running offset, which layoutNodes does not use after the loop.

@@ -1,13 +1,20 @@
 /*
  * Assigns vertical positions layer by layer. layoutNodes walks the layers in order, and placeLayer
- * puts each node of a layer into a row that starts at the running offset. The next row begins
- * below the lowest padded bottom of the previous row plus layerSpacing. Before each row,
- * countIcons reserves room for icons on links to the previous layer.
+ * puts each node of a layer into a row that starts at the running offset and returns the lowest
+ * padded bottom of that row. The next row begins at that bottom edge plus layerSpacing. An empty
+ * layer is a row of zero height, so it still takes one layerSpacing. Before each row, countIcons
+ * reserves room for icons on links to the previous layer.
  */
 package unnamed;
 
 public final class VerticalPlacer
 {
+	// row alignments, as found in settings.defaultHorPos
+	private static final int ALIGN_ROW_START = 1;
+	private static final int ALIGN_ROW_END = 2;
+	private static final int ALIGN_CENTER = 3;
+	private static final int ALIGN_BY_NEIGHBORS = 4;
+
 	public LayoutSettings settings = null;
 
 	public GridSnapper snapper = null;
@@ -24,7 +31,13 @@
 		}
 	}
 
-	public void placeLayer (int layerIndex, int rowOffset)
+	/**
+	 * Places the nodes of one layer into a row that starts at rowOffset, after room for link icons
+	 * to the previous layer has been reserved, and returns the bottom edge of the row: the lowest
+	 * padded bottom of its nodes. An empty layer is a row of zero height, so its bottom edge is the
+	 * (possibly snapped) row start.
+	 */
+	public int placeLayer (int layerIndex, int rowOffset)
 	{
 		VertexNode [] layer = layers[layerIndex];
 
@@ -35,65 +48,64 @@
 			rowOffset += Math.max (topRightOffset, bottomLeftOffset);
 		}
 
-	  // compute row properties
+	  // compute row properties; padTop lies above a node and padRight below it
 		int maxHeight = 0;
-		int maxLeftPadding = 0;
-		int maxRightPadding = 0;
+		int maxTopPadding = 0;
+		int maxBottomPadding = 0;
 		for (int j = 0; j < layer.length; j++) {
 			VertexNode node = layer[j];
-			int minWidth = node.getHeight();
-			int hor = maxHeight;
-			maxHeight = Math.max (hor, minWidth);
-			maxLeftPadding  = Math.max (maxLeftPadding, node.padTop);
-			maxRightPadding = Math.max (maxRightPadding, node.padRight);
+			maxHeight        = Math.max (maxHeight, node.getHeight());
+			maxTopPadding    = Math.max (maxTopPadding, node.padTop);
+			maxBottomPadding = Math.max (maxBottomPadding, node.padRight);
 		}
 
 	  // snap row
 		if (settings.gridSnap) {
-			int rowWidth = maxHeight + maxLeftPadding + maxRightPadding;
-			rowOffset = snapper.snapPosition (rowOffset, rowWidth, rowOffset, Integer.MAX_VALUE, true);
+			int rowHeight = maxHeight + maxTopPadding + maxBottomPadding;
+			rowOffset = snapper.snapPosition (rowOffset, rowHeight, rowOffset, Integer.MAX_VALUE, true);
 		}
 
-	  // place items
+	  // place items and track the bottom edge of the row
+		int bottomEdge = (layer.length == 0) ? rowOffset : Integer.MIN_VALUE;
 		for (int j = 0; j < layer.length; j++) {
 			VertexNode node = layer[j];
-			int alignment = node.locked ? 3 : settings.defaultHorPos;
+			int alignment = node.locked ? ALIGN_CENTER : settings.defaultHorPos;
 
 			// choose alignment from the side with more neighbor layers
-			if (alignment == 4) {
-				int alittleleft = 0;
+			if (alignment == ALIGN_BY_NEIGHBORS) {
+				int balance = 0;
 				Adjacency [] neighbors = node.adjacency;
 				for (int i = 0; i < neighbors.length; i++) {
 					int neighborLayer = neighbors[i].node.layer;
 					if (neighborLayer < layerIndex) {
-						alittleleft--;
+						balance--;
 					} else if (neighborLayer > layerIndex) {
-						alittleleft++;
+						balance++;
 					}
 				}
 
-				if (alittleleft < 0) {
-					alignment = 1;
-				} else if (alittleleft > 0) {
-					alignment = 2;
+				if (balance < 0) {
+					alignment = ALIGN_ROW_START;
+				} else if (balance > 0) {
+					alignment = ALIGN_ROW_END;
 				} else {
-					alignment = 3;
+					alignment = ALIGN_CENTER;
 				}
 			}
 
 			int nodeHeight = node.getHeight();
-			int alittleleft = 0;
+			int nodeY = 0;
 			switch (alignment) {
-			case 1: // row start
-				alittleleft = rowOffset + maxLeftPadding;
+			case ALIGN_ROW_START:
+				nodeY = rowOffset + maxTopPadding;
 				break;
-			case 2: // row end
-				alittleleft = rowOffset + maxLeftPadding + maxHeight - nodeHeight;
+			case ALIGN_ROW_END:
+				nodeY = rowOffset + maxTopPadding + maxHeight - nodeHeight;
 				break;
-			case 3: // centered in row
+			case ALIGN_CENTER:
 				// Halving uses integer division: a row height of 40 and a node height of 25 place
 				// the node 7 below the row start plus padding.
-				alittleleft = rowOffset + maxLeftPadding + ((maxHeight - nodeHeight) / 2);
+				nodeY = rowOffset + maxTopPadding + ((maxHeight - nodeHeight) / 2);
 				break;
 			default:
 				throw new RuntimeException ();
@@ -104,11 +116,13 @@
 			if (settings.gridSnap && !node.locked) {
 				int margin = node.padTop;
 				int wd = nodeHeight + margin + node.padRight;
-				alittleleft = snapper.snapPosition (alittleleft - margin, wd, rowOffset, Integer.MAX_VALUE, true) + margin;
+				nodeY = snapper.snapPosition (nodeY - margin, wd, rowOffset, Integer.MAX_VALUE, true) + margin;
 			}
-			node.setY (alittleleft);
+			node.setY (nodeY);
+			bottomEdge = Math.max (bottomEdge, node.getMaxY() + node.padRight);
 		}
 
+		return bottomEdge;
 	}
 
 	public void layoutNodes (
@@ -123,20 +137,9 @@
 
 		int rowOffset = topRowOffset;
 		for (int i = 0 ; i < this.layers.length; i++) {
-			placeLayer (i, rowOffset);
-
-		  // determine bottom edge of layer
-			VertexNode [] layer = this.layers[i];
-			int maxVerticalEdge = Integer.MIN_VALUE;
-			// Each layer needs a node to define its bottom edge, so an empty layer throws.
-			if (layer.length == 0) throw new RuntimeException ();
-
-			for (int j = 0; j < layer.length; j++) {
-				VertexNode node = layer[j];
-				maxVerticalEdge = Math.max (maxVerticalEdge, node.getMaxY() + node.padRight);
-			}
-
-			rowOffset = maxVerticalEdge + settings.layerSpacing;
+			// an empty layer yields its row start, so it still takes one layerSpacing
+			int bottomEdge = placeLayer (i, rowOffset);
+			rowOffset = bottomEdge + settings.layerSpacing;
 		}
 	}
 
